When a Facebook sign-in is cancelled or fails while the last status on `stateFlow` in `ConnectUseCase` is already `ERROR`, collectors receive nothing. A user who cancels twice in a row gets feedback only for the first attempt, and a cancelled sign-in straight after a failed connect request is silent too.

Every cancelled or failed Facebook sign-in should reach collectors as its own `ERROR`, even when the previous status was also `ERROR`. Repository statuses that merely repeat the last published status should still be dropped, and new collectors should still receive only the latest status.

`stateFlow` is built by merging two sources. `repoUiFlow` carries repository statuses converted with `toUiStatusEnum()`, preceded by an initial `null`. `ssoErrors` maps each cancelled or failed sign-in with a Facebook `ssoType` to `UIStatus.ERROR`. After the merge, a plain `distinctUntilChanged()` compares neighbouring values and drops any that equals the last one it let through.

That operator treats both sources as state, but only one of them is. A repository status describes an ongoing condition, so repeating it tells the UI nothing new. A sign-in error marks the end of one attempt, and two equal values there mean two attempts. Once the results are reduced to a bare `UIStatus.ERROR`, the operator cannot tell them apart. Repeated connect failures probably escape this because the repository normally reports `LOADING` in between, whereas the sign-in branch contributes nothing except `ERROR`.

Take a user who cancels the Facebook sign-in twice with no repository activity. The merged values are `null`, `ERROR`, `ERROR`, and today collectors receive `null`, `ERROR`. With the new behaviour they receive `null`, `ERROR`, `ERROR`. The loss also crosses sources: if a connect request ends in a repository `ERROR` and the next sign-in is cancelled, that second `ERROR` is dropped today and will be delivered afterwards.

The simplest idea is to remove `distinctUntilChanged()`, but then a repository that reports the same status twice would make the UI handle it twice. Another idea is to apply the operator to `repoUiFlow` alone, before the merge. That changes a different case: for repository `SUCCESS`, sign-in `ERROR`, repository `SUCCESS`, the repository branch would see two equal neighbours and swallow the second `SUCCESS`, leaving the UI on `ERROR`. Today that second `SUCCESS` gets through, and it has to keep doing so. The comparison therefore belongs after the merge, against the last published status from either source.

What the comparison lacks is knowledge of where a value came from. I wrap each value in a small private `StatusUpdate` that holds the status and an `endsSignIn` flag. `distinctUntilChanged` then takes a comparison that calls `isRedundantAfter`, which is true only if the newer update is not a sign-in result and its status equals the previous one. A final `map` unwraps the status before `flowOn` and `shareIn`, so the declared type `Flow<UIStatus?>` does not change and the wrapper never leaves the class.

The rule is deliberately asymmetric. Only the newer update's flag matters, so a repository `ERROR` that directly follows a sign-in `ERROR` is still dropped, as it is today. The initial `null` is an ordinary repository-side update. Sharing still uses `SharingStarted.Eagerly` with a replay of 1, so a collector that subscribes after two failed sign-ins gets a single `ERROR`, not a history. `currentState` plays no part, because sign-in errors never pass through the `onEach` that writes it.

Collectors will notice one difference: they can now see `ERROR` twice in succession. `CommunityNetworkModel` takes this use case as a parameter, and it should be checked that its handling of `ERROR` is safe to repeat. It is also worth checking that the auth repository reports a single result per attempt, because a `Cancel` followed by an `Error` for the same attempt would now produce two errors. The constructor is untouched, so the `single` registration in the dependency module still compiles. The comment above `stateFlow` describes the old collapsing and the header does not mention collapsing at all, so both need new wording.

A test with a fake repository flow and a fake auth flow should subscribe before emitting, then pin down four sequences. Two cancelled Facebook sign-ins give two `ERROR` values. A repository error followed by a cancelled sign-in also gives two. Two equal repository statuses in a row give one. Repository `SUCCESS`, sign-in `ERROR` and repository `SUCCESS` give all three. A late subscriber should receive just the latest value.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Facebook connect request and publishes its progress as a shared UI status flow.
  * Repository statuses become UI statuses and are merged with errors from cancelled or failed
- * Facebook sign-ins. A second collector on the auth state turns a successful FacebookToken sign-in
+ * Facebook sign-ins. A repository status is published only when it differs from the last published
+ * status, whereas every sign-in error is published, because each one ends a separate attempt.
+ * A second collector on the auth state turns a successful FacebookToken sign-in
  * into a connect request. currentState is written by the repository flow and by requestLoad, which
  * reads it to drop requests while one is loading.
  */
@@ -45,6 +47,23 @@
 
     private var currentState: DataResource.Status? = null
 
+    /**
+     * A status on its way to stateFlow. endsSignIn marks the result of one cancelled or failed
+     * sign-in, as opposed to a repository status, which describes an ongoing condition.
+     */
+    private class StatusUpdate(val status: UIStatus?, val endsSignIn: Boolean) {
+
+        /**
+         * A sign-in result is never redundant, even when it repeats the previous status.
+         */
+        fun isRedundantAfter(previous: StatusUpdate): Boolean =
+            !endsSignIn && status == previous.status
+    }
+
+    /**
+     * ERROR can arrive several times in a row, once for each cancelled or failed Facebook sign-in.
+     * A new collector receives only the latest status.
+     */
     val stateFlow: Flow<UIStatus?>
 
     init {
@@ -53,9 +72,9 @@
             currentState = response.status
         }
 
-        val repoUiFlow: Flow<UIStatus?> = repoFlow
-            .map<DataResource, UIStatus?> { it.status.toUiStatusEnum() }
-            .onStart { emit(null) }
+        val repoUiFlow: Flow<StatusUpdate> = repoFlow
+            .map { StatusUpdate(it.status.toUiStatusEnum(), endsSignIn = false) }
+            .onStart { emit(StatusUpdate(null, endsSignIn = false)) }
 
         val ssoFlow = ssoClient.observeAuthState()
 
@@ -63,12 +82,14 @@
         val ssoErrors = ssoFlow
             .filter { it is AuthResult2.Cancel || it is AuthResult2.Error }
             .filter { it.ssoType == SsoType.FacebookType || it.ssoType == SsoType.FirebaseFacebookType }
-            .map { UIStatus.ERROR }
+            .map { StatusUpdate(UIStatus.ERROR, endsSignIn = true) }
 
-        // Eager sharing starts collection at construction; distinctUntilChanged means two failed
-        // sign-ins in a row emit ERROR once.
+        // Eager sharing starts collection at construction. The comparison runs after the merge, so
+        // a repository status is checked against the last published status of either source, while
+        // two failed sign-ins in a row emit ERROR twice.
         stateFlow = merge(repoUiFlow, ssoErrors)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next -> next.isRedundantAfter(previous) }
+            .map { it.status }
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
